The login settings parsing is tangled into the anonymous callback inside fetchConfig. The key names and the flag's default are written inline. The default also appears separately in the constructor, and the callback reaches the fields through the static setters with LoginConfig.this. The config module is also looked up twice in one method. As a result, the parsing rules can only be exercised by going through the config module, and the "off by default" rule lives in two places that could drift apart. Parsing should be in one place that can be called directly. Stored values, null handling and caller-visible behaviour must stay exactly as they are.

Today fetchConfig asks SdkManager for the config module twice: once for the null check and once to hand over a new anonymous ConfigModule.ConfigJsonCallback. Inside that callback, onResponse skips null objects, calls stampOf, and then writes both settings. It calls setLoginWay with value.optString("loginWay") and setUnshowPhotoNewyear with value.optBoolean("unshowPhotoNewyear", false). Both setters receive LoginConfig.this, because the callback is an inner anonymous object and not the config instance itself.

That arrangement has three awkward spots. First, the only way to run the parsing rules is to construct a JSONObject and push it through whatever the config module does with the callback. The rules themselves can't be reached directly. Second, the flag's default of false is stated twice: as the literal false in the optBoolean call, and as the literal false the private constructor assigns. If someone later decides the photo should be hidden by default, only one of them might get changed. Then a fresh instance would report one value and an instance that has seen a response without the key would report another. Third, the two key strings sit inline in the middle of the callback. They are effectively part of the config format the server sends, so they deserve to be named once, near the fields they feed.

My plan is to pull the two writes out into one package-private instance method, applyConfig, taking the JSONObject. The callback's onResponse keeps its null check and its stampOf call exactly as they are, then delegates with LoginConfig.this.applyConfig(value). I qualify the call with LoginConfig.this so it can't resolve against anything the callback interface might declare. Inside applyConfig the writes still go through setLoginWay and setUnshowPhotoNewyear, now passing this. I don't inline field assignments, because the static setters are public and the rest of the program may rely on them. Keeping the writes routed through them means there is still exactly one place each field gets assigned from outside the constructor.

I also considered dropping the anonymous class and making LoginConfig implement the callback interface itself. That would put onResponse on the public surface of a settings holder, though. It would also drag the static stampOf helper along with it, which currently lives inside the callback. A small delegation keeps the callback exactly where the config module expects it and changes nothing it sees.

For the key names and the default I introduce three private constants next to the fields: KEY_LOGIN_WAY, KEY_UNSHOW_PHOTO_NEWYEAR and DEFAULT_UNSHOW_PHOTO_NEWYEAR. The string values are the same literals the callback uses today, "loginWay" and "unshowPhotoNewyear", so the format the server sends is untouched. The default constant is false, matching both current literals. The constructor then assigns DEFAULT_UNSHOW_PHOTO_NEWYEAR, and applyConfig passes the same constant as optBoolean's fallback. That makes the two situations share one rule by construction: no response yet, and a response lacking the key. The constructor still calls pickWeight first, as it does now.

In fetchConfig I read SdkManager.getConfigModule() once into a local ConfigModule and use that reference for both the null check and the registration. The check then guards the exact object being used rather than a second lookup. ConfigModule is already imported, so no new import is needed. getConfigModule is probably a plain accessor, so going from two calls to one should not change anything observable. The trailing currentTimestamp() call after the if block stays where it is. I leave the call on the module, removeJsonCallback, exactly as written; what the module does with the callback is not part of this cleanup.

Comments need care. The header comment currently says the callback's onResponse parses the object and writes both fields through the static setters. After the change the callback hands the object to applyConfig, which does the writing through those setters, so I reword the header to say that. The two comments explaining optString's missing-key behaviour and the "absent key turns the flag off" rule move with the code into applyConfig. The second is reworded to speak of the default rather than a bare false. The constructor comment is adjusted in the same spirit. "Null responses leave both fields unchanged" stays on the null check in onResponse, where it remains true.

On edge cases, applyConfig is only ever reached with a non-null object from onResponse, so it doesn't repeat the null check. A test calling it directly should pass a real object. Since it is package-private, nothing outside app.ad2 gains a new entry point. The singleton, getInstance, the getters and all the unrelated static helpers are untouched. The caller that reads getLoginWay for a login type, the one that reads getUnshowPhotoNewyear, and the application that calls fetchConfig all compile and behave as before.

Concretely, take a response of {"loginWay":"wx"}. Today optString gives "wx" and optBoolean finds no key and falls back to false, so loginWay becomes "wx" and the flag false. After the change applyConfig reads the same keys with the same fallback and stores "wx" and false. An empty object {} today stores optString's empty-string default and false. Afterwards it stores the same empty string and DEFAULT_UNSHOW_PHOTO_NEWYEAR, which is false. A null response leaves both fields alone, before and after. With {"unshowPhotoNewyear":true} following an earlier response, loginWay becomes the empty string and the flag true, identical to now.

A test should pin these cases down through applyConfig on the singleton. It should confirm a key-less object resets a previously true flag to the same value a freshly built instance reports. It should confirm loginWay becomes the empty string rather than null when its key is missing. And it should confirm true is kept when the key says so. That ties the constructor default and the parsing default together, which is the duplication this change exists to remove.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared pair of login settings, the login method string and the unshowPhotoNewyear
  * flag, read from top-level keys of a config JSON object. fetchConfig creates a callback and
- * passes it to the config module when one exists; the callback's onResponse parses the object and
- * writes both fields through the static setters. Reached only through getInstance because the
- * constructor is private.
+ * passes it to the config module when one exists; the callback's onResponse hands non-null
+ * objects to applyConfig, which parses them and writes both fields through the static setters.
+ * The key names and the flag's default are kept in constants shared by the constructor and the
+ * parser. Reached only through getInstance because the constructor is private.
  */
 package app.ad2;
 
@@ -13,6 +14,11 @@
 import app.adloader.SdkManager;
 
 public class LoginConfig {
+    private static final String KEY_LOGIN_WAY = "loginWay";
+    private static final String KEY_UNSHOW_PHOTO_NEWYEAR = "unshowPhotoNewyear";
+    // Value the flag holds before any response and after a response that lacks its key.
+    private static final boolean DEFAULT_UNSHOW_PHOTO_NEWYEAR = false;
+
     //登录方式
     private String loginWay;
     private boolean unshowPhotoNewyear;
@@ -58,18 +64,15 @@
      * 获取登录配置
      */
     public void fetchConfig() {
-        if (SdkManager.getConfigModule() != null) {
-            SdkManager.getConfigModule().removeJsonCallback(new ConfigModule.ConfigJsonCallback() {
+        ConfigModule configModule = SdkManager.getConfigModule();
+        if (configModule != null) {
+            configModule.removeJsonCallback(new ConfigModule.ConfigJsonCallback() {
                 @Override
                 public void onResponse(JSONObject value) {
                     // Null responses leave both fields unchanged.
                     if (value != null) {
                         stampOf(786361310, 5996297923680172489L);
-                        // A missing loginWay key stores optString's default instead of null.
-                        setLoginWay(LoginConfig.this, value.optString("loginWay"));
-                        // The explicit false default means an absent key turns the flag off,
-                        // replacing any earlier true.
-                        setUnshowPhotoNewyear(LoginConfig.this, value.optBoolean("unshowPhotoNewyear", false));
+                        LoginConfig.this.applyConfig(value);
                     }
                 }
 
@@ -90,14 +93,25 @@
 
     public static String formatLabel(double factor, double seed, String weight) { return "ndhwo"; }
 
+    /**
+     * Reads both login settings from the top-level keys of a non-null config object.
+     */
+    void applyConfig(JSONObject value) {
+        // A missing loginWay key stores optString's default instead of null.
+        setLoginWay(this, value.optString(KEY_LOGIN_WAY));
+        // An absent key turns the flag back to its default, replacing any earlier true.
+        setUnshowPhotoNewyear(this, value.optBoolean(KEY_UNSHOW_PHOTO_NEWYEAR, DEFAULT_UNSHOW_PHOTO_NEWYEAR));
+    }
+
     public String getLoginWay() {
         return loginWay;
     }
 
     private LoginConfig() {
         pickWeight("olyhxabu", 7007089114587249762L, false);
-        // The flag starts false, so getUnshowPhotoNewyear reports false until a response sets it.
-        unshowPhotoNewyear = false;
+        // The flag starts at its default, false, so getUnshowPhotoNewyear reports false until a
+        // response sets it.
+        unshowPhotoNewyear = DEFAULT_UNSHOW_PHOTO_NEWYEAR;
     }
 
 }
